The city picker handles bad input poorly. Asking for the local cities before the fragment is attached opens the database with no activity, a single city without an index key crashes the whole screen, and a touch on an index position with no letter behind it throws.

The picker should read local cities only once an activity is available, also after an earlier call supplied a list, and key them as local cities. Keyless cities should be left out and stray index touches ignored. When cities are left out, or there is no list at all, a log warning should say so.

The clearest problem is in setCities. When it receives null, it builds a LocalDatabase from getActivity() on the spot and reads the cities. The airport picker creates the fragment, calls setCities(null) straight away, and only then adds it through a fragment transaction. At that moment the fragment belongs to no activity, so getActivity() returns null and the helper is built around a null context. Whether LocalDatabase tolerates that still has to be checked, but nothing in this method protects against it.

The second weakness is in the loop of buildIndex. It calls equalsIgnoreCase on the city's own key, either enNameDiDi or the result of getFirstLetter(). If that key is null, the call throws a NullPointerException. Because buildIndex runs inside onCreateView, one incomplete record takes down the entire screen instead of costing one row.

The third is the index listener. It passes the touched position directly to titlePositions.get. When there are no cities, titlePositions is empty, so even position 0 throws an IndexOutOfBoundsException. I cannot assume the index view never reports a position outside its letters. It probably does not in the normal case, but an empty index or a drag past the end is exactly where such a value would come from.

For the database I want to defer the read rather than ask callers to reorder their calls. Calling setCities first and adding the fragment afterwards is a natural sequence, and setCities has to come before the view is created anyway. So setCities only records that local cities are wanted, and onCreateView performs the read just before buildIndex, when the fragment is attached and getActivity() gives a real activity. The signature stays the same and both existing callers compile as they are.

Deferring needs a separate flag instead of treating a null cities field as a request for the database. The platform can recreate a fragment through its empty constructor without anyone calling setCities. Today that leaves cities null and produces an empty list. If null alone triggered a load, a screen that originally had its own list could come back showing local cities. With needsLocalCities, only an explicit null argument leads to a read. The load also requires cities to be null, so once a list has been read, a second view for the same fragment reuses it.

Rewriting setCities exposes a related slip. The present null branch never resets hasSourceCities, so a call with a list followed by a call with null would key local cities by enNameDiDi. Those records are probably not filled in that way, which would leave them out or hit the null key crash. Setting both flags from the argument on every call makes the last call decide. A caller that passes a list still gets exactly that list, keyed by enNameDiDi.

For the keys, I pick the right one once per city in each letter's pass and then ask the letter whether it equals the key. String.equalsIgnoreCase returns false for a null argument, so a missing key simply matches nothing. That also lets the two nearly identical branches collapse into one, which matters here because otherwise the same protection would have to be kept in step twice. The order, the title flag and the recorded rows come out as before for cities with a usable key.

Take letters A and B and a supplied list keyed "B", null, "A". Under the present lines, the pass for A compares "B" without a match, reaches the null key and throws, so no view is produced. Under the new lines, the pass for A skips the first two and appends the third city at row 0, and the pass for B appends the first at row 1. titlePositions holds 0 and 1, indexLetters holds A and B, and the keyless city is left out.

Leaving a city out silently would swap a crash for a puzzle, so buildIndex logs a warning after the loop. In that example it reads "1 of 3 cities left out of the list: no key, or a key that is not an index letter". The count is the source size minus the displayed size, which relies on the letter array having no repeated letters; that is probably so for an index. I use one line per build instead of one per city, so a badly filled table does not flood the log. A null list gets its own warning, since an empty picker otherwise gives no hint that setCities was skipped or that the database returned nothing.

For touches, a range check against titlePositions is enough. With two letters, positions 0 and 1 scroll as they do now, while -1 or 2 return without doing anything. Clamping to the nearest letter is tempting, but it has no answer for an empty list and would invent a scroll the user did not clearly ask for.

I deliberately do not catch exceptions from the database read. A broken local database is a real fault, and turning it into an empty list would hide it. The one visible difference is timing: such a failure now surfaces while the view is being created instead of inside setCities. A null element in the list also remains an error, because that is a fault in whoever builds the list, unlike a record with a blank field. If getFirstLetter() itself fails on an incomplete record, that has to be handled in the model, which is worth checking.

A test should pin down that setCities(null) on an unattached fragment does not touch the database, and that the cities appear once the view is created. It should cover the list keyed "B", null, "A" with the rows given above, a list call followed by a null call using getFirstLetter(), and index touches at -1 and at the size of titlePositions leaving the scroll position alone. A fragment that never had setCities called should still produce an empty list without reading the database.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,14 @@
     public static final String FRAGMENT_TAG = "TaxiCityListFragment";
     public static final int LIMIT = 10;
     /**
-     * Source list as set by setCities; buildIndex reads it but does not reorder it.
+     * Source list as set by setCities, or as loaded by loadLocalCities; buildIndex reads it but
+     * does not reorder it.
      */
     ArrayList<TaxiCityModel> cities;
+    /**
+     * True when setCities was last given null, so the cities must come from LocalDatabase.
+     */
+    boolean needsLocalCities = false;
     /**
      * Cities in display order; it is rebuilt by each buildIndex call, so the adapter is given a
      * fresh list for each new view.
@@ -56,18 +62,24 @@
     CityPickListener cityPickListener;
 
     /**
-     * A non-null list is used as given, and its cities are keyed by enNameDiDi; null loads the
-     * taxi cities from LocalDatabase instead, which needs getActivity() to be available.
+     * A non-null list is used as given, and its cities are keyed by enNameDiDi; null asks for the
+     * taxi cities from LocalDatabase instead. Those are loaded in onCreateView, so this may be
+     * called before the fragment is attached to an activity.
      */
     public void setCities(ArrayList<TaxiCityModel> cities) {
-        if(null != cities){
-            this.cities = cities;
-            hasSourceCities = true;
-        }else{
+        this.cities = cities;
+        hasSourceCities = null != cities;
+        needsLocalCities = null == cities;
+    }
+
+    /**
+     * Reads the local cities if setCities asked for them and they are not loaded yet. Needs
+     * getActivity() to be available.
+     */
+    private void loadLocalCities() {
+        if (needsLocalCities && null == cities) {
             LocalDatabase localDatabase = new LocalDatabase(getActivity());
-            this.cities = new ArrayList<TaxiCityModel>();
-            this.cities.clear();
-            this.cities = localDatabase.getTaxiCities();
+            cities = localDatabase.getTaxiCities();
         }
     }
 
@@ -84,9 +96,17 @@
             public void onTouchIndex(int position) {
                 // The touched index position is used directly as an index into titlePositions,
                 // which lines up with the letter list given to the index view below.
+                // A position with no letter behind it, such as any touch on an empty index, has
+                // no row to scroll to.
+                if (position < 0 || position >= titlePositions.size()) {
+                    return;
+                }
                 cityRecycler.scrollToPosition(titlePositions.get(position));
             }
         });
+
+        // The fragment is attached by now, so the database gets a real activity.
+        loadLocalCities();
 
         // Must run before the adapter is built and before setIndexLetters, since both read the
         // lists it fills.
@@ -115,9 +135,10 @@
 
     /**
      * For each letter in the first_letter array, in order, scans every city; a city is appended
-     * only when its whole key equals that letter (ignoring case), so cities with no matching
-     * letter are left out. Example: letters A, B, C and cities keyed B1, A1, B2 give displayCities
-     * A1, B1, B2, indexLetters A, B and titlePositions 0, 1.
+     * only when its whole key equals that letter (ignoring case), so cities with no key or no
+     * matching letter are left out, and their number is logged. Example: letters A, B, C and
+     * cities keyed B1, A1, B2 give displayCities A1, B1, B2, indexLetters A, B and titlePositions
+     * 0, 1.
      */
     private void buildIndex() {
         displayCities = new ArrayList<>();
@@ -133,40 +154,33 @@
 
                 boolean first = false;
                 for (TaxiCityModel city : cities) {
-                    if(hasSourceCities){
-                        if (city.enNameDiDi.equalsIgnoreCase(alpha)) {
-                            // Only the first match per letter becomes a title. Its title flag and
-                            // text are set on the city object itself, and the current list size
-                            // becomes its row.
-                            if (!first) {
-                                city.isTitle = true;
-                                city.title = alpha;
-                                titlePositions.add(displayCities.size());
-                                indexLetters.add(alpha);
-                                first = true;
-                            }
+                    // A null key equals no letter, so a city without a key is just left out.
+                    String key = hasSourceCities ? city.enNameDiDi : city.getFirstLetter();
+                    if (alpha.equalsIgnoreCase(key)) {
+                        // Only the first match per letter becomes a title. Its title flag and
+                        // text are set on the city object itself, and the current list size
+                        // becomes its row.
+                        if (!first) {
+                            city.isTitle = true;
+                            city.title = alpha;
+                            titlePositions.add(displayCities.size());
+                            indexLetters.add(alpha);
+                            first = true;
+                        }
 
-                            displayCities.add(city);
-
-                        }
-                    }else{
-                        if (city.getFirstLetter().equalsIgnoreCase(alpha)) {
-                            if (!first) {
-                                city.isTitle = true;
-                                city.title = alpha;
-                                titlePositions.add(displayCities.size());
-                                indexLetters.add(alpha);
-                                first = true;
-                            }
-
-                            displayCities.add(city);
-
-                        }
+                        displayCities.add(city);
                     }
-
                 }
             }
 
+            int leftOut = cities.size() - displayCities.size();
+            if (leftOut > 0) {
+                Log.w(FRAGMENT_TAG, leftOut + " of " + cities.size() + " cities left out of the list:"
+                        + " no key, or a key that is not an index letter");
+            }
+        } else {
+            Log.w(FRAGMENT_TAG, "No city list to show: setCities was not called,"
+                    + " or the local database returned none");
         }
     }
 
